The HTML viewer screen keeps its header views and WebView as member fields even though they are only needed while the screen is being set up. The setup steps only work if they run in one exact order, because each helper silently reads fields that an earlier helper filled in, and a comment has to explain that. I'd like the setup to make clear which views each step works on, so the steps can't be reordered by accident. Nothing visible should change: same title, same hidden side menu, same back behaviour, same page loaded.

Today the activity declares four member fields, `mCommonHeaderTop`, `mCommonHeaderSideMenu`, `mCommonHeaderTitle` and `mWebView`. `onCreate` calls `findViews()` to fill them, then `setFontSize()` and `setListener()`, which both read those fields, and then uses the same fields itself to set the back icon, hide the side menu, set the title text and load the URL. Nothing outside `onCreate` and its three helpers touches these fields. They exist only so that the helpers can pass views to each other without parameters.

This is temporal coupling. If someone calls `setFontSize()` or `setListener()` before `findViews()`, the fields are still null and the screen crashes with a `NullPointerException` that the code itself does not guard against. The existing comment at the top of `onCreate` says that views are bound, sized and wired before the extras are read "since every later step uses the bound fields". That comment explains why the order matters. The clearer idiom is to make the dependency visible in the data flow: look each view up once into a local variable and hand it to the helper that needs it. Then the compiler enforces the order, because a helper cannot be called without the view it works on.

I'll delete the four fields and their comments, and remove `findViews()` entirely. Its four `findViewById` calls move into `onCreate` as final locals named `headerTitle`, `headerTop`, `headerSideMenu` and `webView`, in the same lookup order as before. `setFontSize` becomes `setFontSize(TextView title, WebView webView)` and `setListener` becomes `setListener(AppCompatImageView back)`. The rest of `onCreate` uses the locals where it used the fields. The opening comment of `onCreate` needs rewording, because "uses the bound fields" would no longer be true. The new comment says the views are looked up once and passed to the helpers that need them.

I considered keeping `findViews()` and only adding null checks in the helpers, but that would treat the symptom and leave the hidden ordering in place. A method also cannot hand back four differently typed views cleanly without a holder type, which would be more ceremony than this small screen warrants. View binding would be another option, but it depends on generated binding classes that this file does not use today, so plain locals are the right step here.

`mCommonBackClickListener` stays as it is. It is not private, so something else in the package could in principle refer to it, and it is not part of the problem anyway. The new `setListener` simply attaches that same listener to the view it is given, so tapping the back icon still only calls `finish()`. The `getAssets()` override, the constants `ASSET_URL` and `HTML_TITLE`, and `newIntent` stay untouched. The settings fragment builds its launch Intent through `HtmlViewActivity.newIntent(mContext, url, title)`, and that keeps compiling and producing the same Intent.

Behaviourally the sequence is unchanged. `super.onCreate` and `setContentView(R.layout.activity_html_view)` run first. Font sizes are applied through `FontSizeUtils.setFontSize(context, title)` and `FontSizeUtils.setWebViewFontSize(context, webView)` with the application context as before. The listener is attached, the back drawable is set, the side menu becomes `View.INVISIBLE`, the title is set from `HTML_TITLE`, and the URL is loaded through `Objects.requireNonNull`. The comments about INVISIBLE keeping the icon's space and about requireNonNull throwing when `ASSET_URL` is missing stay true, so I keep them word for word.

To check this with an example, take an Intent built as `newIntent(context, "file:///android_asset/terms.html", "Terms")`. Under the present code the header reads "Terms", the side-menu icon is invisible but still occupies its slot, and the WebView loads that file URL. Under the new code the same three things happen, in the same order, only through locals. If the Intent has a title but no `ASSET_URL`, both versions set up the header fully and then throw `NullPointerException` from `requireNonNull` at the `loadUrl` line. If it has a URL but no title, both versions show an empty header text and load the page.

One thing I have to keep in mind is whether any later lifecycle method relies on `mWebView` being a field, for example to call `goBack()` or `destroy()`. In this class nothing overrides `onBackPressed`, `onPause` or `onDestroy`, so no such use exists today. If one is added later, a field can be reintroduced for just the WebView, with a clear reason, rather than keeping every header view around. Subclasses cannot have relied on these fields because they are private.

There are five places in the file to touch: the field block, the body of `onCreate`, the removed `findViews`, the reworked `setFontSize` with its javadoc gaining `@param` entries in the file's terse style, and `setListener`. The imports do not change, because `AppCompatImageView`, `TextView`, `WebView`, `View` and `Objects` are all still used.

A test, probably Robolectric-based since this is a plain `Activity`, should launch the screen through `newIntent` with a known URL and title. It should assert that `commonHeaderGenreText` shows the title, that `commonHeaderSideMenuImage` has visibility INVISIBLE, and that the WebView's loaded URL equals the given one. It should also check that clicking `commonHeaderTopImage` finishes the activity, and that launching without `ASSET_URL` still throws `NullPointerException`. Those checks describe the current behaviour exactly, so they should pass both before and after the restructuring.

@@ -31,13 +31,6 @@
     /** タイトルキー. */
     public static final String HTML_TITLE = "html_title";
 
-    /** 共通ヘッダ（戻る/サイドメニュー/ジャンル） */
-    private AppCompatImageView mCommonHeaderTop;
-    private AppCompatImageView mCommonHeaderSideMenu;
-    private TextView mCommonHeaderTitle;
-    /** WebView */
-    private WebView mWebView;
-
     /**
      * 起動用インテント.
      * @param context Context
@@ -60,47 +53,46 @@
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Views are bound, sized and wired before the Intent extras are read, since every later
-        // step uses the bound fields.
+        // The views are looked up once here and handed to the helpers that need them, so each
+        // step receives the views it works on instead of reading fields set by an earlier call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_view);
 
-        findViews();
-        setFontSize();
-        setListener();
+        final TextView headerTitle = findViewById(R.id.commonHeaderGenreText);
+        final AppCompatImageView headerTop = findViewById(R.id.commonHeaderTopImage);
+        final AppCompatImageView headerSideMenu = findViewById(R.id.commonHeaderSideMenuImage);
+        final WebView webView = findViewById(R.id.htmlWebView);
+
+        setFontSize(headerTitle, webView);
+        setListener(headerTop);
 
         final Intent originalIntent = getIntent();
 
-        mCommonHeaderTop.setImageResource(R.drawable.ic_back_button);
+        headerTop.setImageResource(R.drawable.ic_back_button);
         // INVISIBLE rather than GONE keeps the icon's space, so the header title does not shift
         // position.
-        mCommonHeaderSideMenu.setVisibility(View.INVISIBLE);
-        mCommonHeaderTitle.setText(originalIntent.getStringExtra(HTML_TITLE));
+        headerSideMenu.setVisibility(View.INVISIBLE);
+        headerTitle.setText(originalIntent.getStringExtra(HTML_TITLE));
 
         // requireNonNull throws NullPointerException when the Intent carries no ASSET_URL. A
         // missing title only leaves the header text empty.
-        mWebView.loadUrl(Objects.requireNonNull(originalIntent.getStringExtra(ASSET_URL)));
-    }
-
-    private void findViews() {
-        mCommonHeaderTitle = findViewById(R.id.commonHeaderGenreText);
-        mCommonHeaderTop = findViewById(R.id.commonHeaderTopImage);
-        mCommonHeaderSideMenu = findViewById(R.id.commonHeaderSideMenuImage);
-        mWebView = findViewById(R.id.htmlWebView);
+        webView.loadUrl(Objects.requireNonNull(originalIntent.getStringExtra(ASSET_URL)));
     }
 
     /**
      * フォントサイズ設定.
+     * @param title TextView
+     * @param webView WebView
      */
-    private void setFontSize() {
+    private void setFontSize(final TextView title, final WebView webView) {
         Context context = getApplicationContext();
-        FontSizeUtils.setFontSize(context, mCommonHeaderTitle);
+        FontSizeUtils.setFontSize(context, title);
         // Scales the loaded page's text by the same font-size setting as the header.
-        FontSizeUtils.setWebViewFontSize(context, mWebView);
+        FontSizeUtils.setWebViewFontSize(context, webView);
     }
 
-    private void setListener() {
-        mCommonHeaderTop.setOnClickListener(mCommonBackClickListener);
+    private void setListener(final AppCompatImageView back) {
+        back.setOnClickListener(mCommonBackClickListener);
     }
 
     /**
